Once the pop-up web window is open, the app has no way to take it away. A page opened without a time limit stays until the user closes it, even after the video it belongs to is gone. Code that opened a window for a video should be able to close it again, without closing a window that has since been opened for something else.

startWebService builds an Intent for WebViewService, puts in the url, duration and user agent, and starts the service. That is where the app's hold on the window ends. Its comment says that -1 keeps the page for as long as the user wants it, and that videoId and type name what the caller shows it for. Neither value goes into the Intent or is kept anywhere, so nothing can later tell which video the window on screen belongs to. HuanAdHelper does open windows with -1, and adverts get 3600 seconds, so a window can easily outlive its video.

The smallest useful counterpart is a stopWebService next to startWebService, taking the same videoId and type. A bare stop with no arguments would be shorter, but a screen leaving one video could then close a page just opened for the next. The caller already states both values when it opens the window, so I remember the last pair and stop the service only when both match. Passing them on as extras would put the decision inside the service, which has no use for them today, and would mean starting it just to ask it to stop.

Take a window opened with -1 for videoId "v1" and HuanAdHelper.TYPE_ACT. At present the pair is dropped and only the user can end it. With the change, stopWebService("v1", HuanAdHelper.TYPE_ACT) matches and stops the service, while the same call with "v2" returns false and leaves the window alone. If a second page has been opened for "v2" in the meantime, the pair now names "v2", so a late stop for "v1" does nothing.

A null videoId is normal: the player's media controller opens its adverts that way. TextUtils.equals treats two nulls as equal, so such an advert can be closed with null and TYPE_AD. If the window has already gone and the service with it, the pair may still match, but stopService on a service that is not running is harmless and returns false, which is the right answer to hand back. The pair is cleared on a match, so a repeated stop with the same type does not match again. I record it after startService, so a start that throws does not replace what is remembered.

Stopping the service closes the window only if WebViewService removes its view when it is destroyed; it probably does, but that has to be checked. The two fields are plain statics, which suits calls from the main thread; that is also worth confirming for the advert callbacks. A test should pin down the matching pair, a different videoId, a different type, a null videoId, and a stop for an earlier video after a later start. Existing callers keep the same signature and the same Intent.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -28,6 +29,10 @@
     /** Build flag: MessageBoxReceiver reads the message from assets/mess_txt.json instead of the broadcast. Off. */
     public static final boolean LOCAL_STRONGTV_TEST = false;
     private static Context context;
+    /** The videoId the pop-up web window was last shown for; null if it had none. */
+    private static String webVideoId;
+    /** The type the pop-up web window was last shown for. */
+    private static String webType;
 
     @Override
     public void onCreate() {
@@ -52,7 +57,7 @@
      * Shows url in the pop-up web window (WebViewService's HTMLView) for duration seconds, or for
      * as long as the user keeps it with -1. The page gets the message's values in its user agent.
      * videoId and type (HuanAdHelper.TYPE_ACT or TYPE_AD) name what the caller shows it for; the
-     * window has no use for them.
+     * window itself has no use for them, but stopWebService closes it by them.
      */
     public static void startWebService(int duration, String url, String videoId, String type, MessBody messBody) {
         Intent intent = new Intent(context, WebViewService.class);
@@ -60,5 +65,23 @@
         intent.putExtra(WebViewService.EXTRA_DURATION, duration);
         intent.putExtra(WebViewService.EXTRA_USER_AGENT, UserAgent.getUserAgent(context, messBody, url));
         context.startService(intent);
+        webVideoId = videoId;
+        webType = type;
+    }
+
+    /**
+     * Closes the pop-up web window if it was last shown for this videoId and type, the values
+     * given to startWebService (a null videoId matches a window shown without one). A window
+     * that has since been shown for something else stays.
+     *
+     * @return whether there was a running window service to stop
+     */
+    public static boolean stopWebService(String videoId, String type) {
+        if (!TextUtils.equals(videoId, webVideoId) || !TextUtils.equals(type, webType)) {
+            return false;
+        }
+        webVideoId = null;
+        webType = null;
+        return context.stopService(new Intent(context, WebViewService.class));
     }
 }
